A smooth corner profile carries a scale for the expanded radius but gives no way to apply it, so anyone drawing a partly expanded shape has to work out the blend alone. Let the profile answer what the corner radius is for a given unexpanded radius and a fraction expanded, from zero to one. Fractions beyond either end count as that end. The result must always be finite and never negative; unusable inputs are rejected like bad constructor arguments.

The profile is described as a validated value, and one of its parts is a finite, non-negative scale for the expanded radius. The constructor takes care over that number, rejecting NaN, infinities and negatives. After that the scale is only something to read. What it means for an actual corner, especially one halfway through expanding, is left to whoever holds the profile, and the guarantees made at construction do not carry over to that arithmetic.

The hand-written version goes wrong easily. Plain float multiplication of a radius of 100 by a scale of Float.MAX_VALUE gives infinity, although both inputs are valid. An animation that overshoots does damage too: with radius 24, scale 0 and fraction 1.2, an unclamped blend gives about -4.8, a negative radius. Since the profile owns the scale and its rules, I want the calculation to live here, as radiusAt, taking the unexpanded radius and the expanded fraction.

I blend the factor rather than the two radii. The factor is one minus the fraction, plus the scale times the fraction, and the radius is multiplied by it once. At fraction 0 the factor is exactly 1 and the radius comes back untouched; at 1 it is exactly the scale. Starting from the radius and adding a share of the difference is the more familiar form, but it can lose a small expanded radius to rounding when the start is huge. Working in double keeps the product in range, and capping at Float.MAX_VALUE before narrowing keeps the result finite. With radius 24 and scale 1.5, fraction 0.5 gives 30, and both 1 and 1.2 give 36.

Fractions outside zero to one are clamped instead of rejected, because overshooting is probably ordinary for an animated value and should not bring down drawing. NaN is different: it passes straight through Math.min and Math.max and would poison the result, so it is refused. The radius has to meet the same rule as the scale. Both refusals use the same Requirements.checkArgument call followed by a throw that the constructor uses, with messages naming the offending argument.

That shared rule is a reason to put the finite and non-negative test in one private helper and have the constructor use it as well. The present condition negates two comparisons so that NaN fails them; stated positively, a value passes when it is at least zero and at most Float.MAX_VALUE. NaN fails both comparisons, negative infinity fails the first and positive infinity the second, while 0.0f, -0.0f and Float.MAX_VALUE still pass. The constructor therefore accepts and rejects exactly what it does today, with the same message. The comment about negations has to move and be reworded, since it would no longer describe the condition beside it.

I deliberately leave the two treatments out of this. The names speak of the start and end of a transition, but nothing here says which end is the expanded one, so the parameter is an expanded fraction and not transition progress. Tests should pin down both exact ends, a midpoint, overshoot on each side, a zero scale, the capped large product, and refusal of a NaN fraction and of a negative, infinite or NaN radius.

@@ -1,6 +1,7 @@
 /*
  * A validated value describing smooth corners: a version of at least 1, treatments for the start
- * and end of a transition, and a finite, non-negative scale for the expanded radius.
+ * and end of a transition, and a finite, non-negative scale for the expanded radius. It also
+ * applies that scale, giving the corner radius of a shape that is expanded in full or in part.
  */
 package androidx.media3;
 
@@ -21,11 +22,37 @@
             Requirements.checkArgument("version must be at least 1");
             throw null;
         }
-        // Written with negations so that NaN is rejected as well.
-        if (!(Math.abs(expandedRadiusScale) <= Float.MAX_VALUE) || !(expandedRadiusScale >= 0.0f)) {
+        if (!isFiniteAndNotNegative(expandedRadiusScale)) {
             Requirements.checkArgument("expandedRadiusScale must be finite and not negative");
             throw null;
         }
+    }
+
+    /**
+     * Returns the corner radius of a shape whose unexpanded radius is {@code radius}. A fraction
+     * of 0 gives that radius, 1 gives it multiplied by the scale, and values between are blended
+     * linearly. The result is always finite and not negative.
+     */
+    public final float radiusAt(float radius, float expandedFraction) {
+        if (!isFiniteAndNotNegative(radius)) {
+            Requirements.checkArgument("radius must be finite and not negative");
+            throw null;
+        }
+        if (Float.isNaN(expandedFraction)) {
+            Requirements.checkArgument("expandedFraction must not be NaN");
+            throw null;
+        }
+        // An animation may overshoot either end, which could otherwise give a negative radius.
+        double fraction = Math.max(0.0f, Math.min(1.0f, expandedFraction));
+        // Blending the factor, not the radii, keeps both ends exact.
+        double factor = (1.0 - fraction) + this.expandedRadiusScale * fraction;
+        // The product fits a double but may exceed the float range, so it is capped first.
+        return (float) Math.min(radius * factor, Float.MAX_VALUE);
+    }
+
+    // NaN fails both comparisons, so it is refused along with the infinities.
+    private static boolean isFiniteAndNotNegative(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
     }
 
     @Override
